Tracking URL templates can carry a `&${hostinfo}` placeholder, but it is always stripped when the URL is built, so an ad template that asks for host details never receives any. Callers should be able to supply those query parameters for a tracking URL and have them appear where the template puts the placeholder. URLs built without any host details must come out exactly as they do now.

The `onBuilding` hook ends by replacing `&${hostinfo}` with an empty string, whatever the caller knows about the host. That is a sensible fallback, because it takes the leading ampersand away too and leaves no empty query parameter. It is also the only outcome: the class has fields for the redirect switch, the track type and `clickRedirectUrl`, but nothing that could hold a host value. A template author who writes the placeholder gets silence, and a caller who has the data has no chained call to pass it through.

I want a `hostInfo` field with a chained setter, and a choice in `onBuilding` between the value and the present removal. The placeholder stands alone after the ampersand, with no parameter name in front of it, so it takes the place of whole `name=value` pairs and not of a single value. I therefore accept a ready query fragment as one string. A setter taking name and value separately would need joining and encoding rules that this hook has nowhere else; `clickRedirectUrl` already goes into the URL as given, so I treat the host fragment the same way and say in the setter's comment that encoding is the caller's job.

Take a template ending in `id=7&${hostinfo}&t=1`. Under the present lines it always becomes `id=7&t=1`. With host info `model=x1&os=9` the new lines give `id=7&model=x1&os=9&t=1`, and with nothing set, or an empty string, they still give `id=7&t=1`, because the empty case makes the very same `replace` call as today. I keep matching on the placeholder with its ampersand, and put the ampersand back in front of the value. Matching on `${hostinfo}` alone would also fill a placeholder that directly follows a question mark, but it would make the filled and the empty case cover different templates, which I would rather avoid.

Some edges remain. A fragment that itself starts with an ampersand would produce two in a row, so the comment asks for none at either end; I prefer stating that to quietly trimming input. The host replacement stays last in the hook, so a fragment that happens to contain `${action}` is not rewritten by the earlier calls here. The inherited `replace` is probably a literal substitution, given that it is already called with dollar signs and braces, but that should be checked, since a host value could contain such characters as well. The setter needs no warning for non-click types, as the `&${hostinfo}` replacement does not depend on the track type.

The class comment lists what the setters record, so it has to mention host info as well. A test should pin down the filled template, the unset and empty cases giving the ampersand-free result, and a template without the placeholder staying free of host info even when some is supplied.

@@ -1,8 +1,8 @@
 /*
  * Fills the placeholders of an ad tracking URL template. Chained setters record the track type, a
- * click redirect URL and a redirect switch, and the onBuilding hook then replaces ${url},
- * ${action} and &${hostinfo}. When redirect settings are given for a non-click type, the setters
- * only log and toast a warning and still keep the value.
+ * click redirect URL, a redirect switch and host info parameters, and the onBuilding hook then
+ * replaces ${url}, ${action} and &${hostinfo}. When redirect settings are given for a non-click
+ * type, the setters only log and toast a warning and still keep the value.
  */
 package cn.callalin.android.sdk.advert.track.url;
 
@@ -22,6 +22,11 @@
     private McTrackType mcTrackType;
 
     private String clickRedirectUrl;
+
+    /**
+     * Query parameters that take the place of ${hostinfo}; empty means the placeholder is dropped.
+     */
+    private String hostInfo;
 
     public AdMcTrackUrlBuilder(String url, McTrackType mcTrackType) {
         super(url);
@@ -43,9 +48,26 @@
             replace("${action}", mcTrackType.getType());
         }
 
-        // Drops the hostinfo placeholder together with its leading ampersand, so no empty query
-        // parameter is left.
-        replace("&${hostinfo}", "");
+        // Without host info the placeholder is dropped together with its leading ampersand, so no
+        // empty query parameter is left.
+        if (StringUtils.isEmpty(hostInfo)) {
+            replace("&${hostinfo}", "");
+        } else {
+            replace("&${hostinfo}", "&" + hostInfo);
+        }
+    }
+
+    /**
+     * 设置主机信息参数，用于替换地址中的主机信息占位符，未设置或为空时占位符会被移除
+     * <p>
+     * 格式为 name=value，多个参数以 & 连接，首尾不带 &；内容原样写入地址，需由调用方提前编码
+     *
+     * @param hostInfo 主机信息参数
+     * @return 返回构造器自身, 便于链式调用.
+     */
+    public AdMcTrackUrlBuilder setHostInfo(String hostInfo) {
+        this.hostInfo = hostInfo;
+        return this;
     }
 
     /**
